Saving in editing mode can destroy the image being edited. The content's file is emptied before it is known whether there is anything to write. Pressing save with no filter applied therefore leaves an empty file and an open screen, and a failed JPEG write leaves a damaged one. The user loses the existing picture either way.

The stored image must survive until a complete replacement is ready. If saving fails, the old image stays and the screen remains open, as it does now. With no filter applied, saving should leave the file alone and simply close the screen.

The editing branch opens a `FileOutputStream` on the content's own file as its second step, and only afterwards looks at `fragment.filteredBitmap`. Opening that stream truncates the file at once. From then on the old picture exists only in memory, if at all, and everything that can go wrong later goes wrong on a file that is already empty.

Two ordinary situations hit this. The first is a null `filteredBitmap`: the safe call yields null, the comparison with `true` fails, and the else arm merely closes the stream. The second is `compress` returning false, for instance when storage fills up partway. The same else arm runs, and whatever bytes were written so far are now the user's image. Neither case says anything to the user, and the screen stays open over a ruined file.

Take a content path of `/docs/a.jpg` holding a valid picture, with no filter chosen. Today `a.jpg` ends up at zero bytes and the activity does not finish. With the new order, the null bitmap is checked before any stream exists, so `a.jpg` keeps its bytes and the activity closes. Now take the same path with a bitmap whose `compress` returns false. Today `a.jpg` holds a fragment of a JPEG or nothing. Afterwards the fragment lands in `/docs/a.jpg.tmp`, which is deleted, while `a.jpg` is untouched and the screen stays open for another try.

Checking for null first would cure only the first case. Encoding into a byte array before opening the file would handle a false result from `compress`, but a full-quality JPEG of a scanned page can be large, and a write that fails halfway would still damage the target. Writing a sibling file and renaming it covers both, because the target changes in one step and only after the new content is complete. Keeping the temporary file in the same directory matters here: a rename across file systems can fail, and a copy would bring the half-written state back.

For the case with no filter I considered falling back to `sourceBitmap`, since a new document needs some bitmap to store. In editing mode the file probably already holds that source picture, so encoding it again would cost JPEG quality and gain nothing. Closing the screen is what someone pressing save with nothing changed would expect. I leave `content.contentPath` alone on that route, because no file has been written.

The success test becomes stricter. `replaceImage` returns true only if `compress` succeeded and `renameTo` also returned true, so a refused rename counts as a failed save and the activity does not finish. I sync the file descriptor before the rename, so that a power loss just afterwards is less likely to leave the new name pointing at data that never reached the disk. The stream is closed by `use` before the rename, even when the sync throws, and the `finally` block removes the temporary file on every failing route. After a successful rename that delete finds nothing and is harmless.

Some limits remain. The directory must now allow creating a file, where previously write access to the image itself was enough; these are probably the app's own directories, but that still has to be checked. Both copies exist on disk for a moment, so a save needs room for the second one. If the process dies mid-write, a `.tmp` file can be left behind, and the fixed name means the next save of the same image overwrites it instead of collecting more. I/O exceptions still propagate as they do today. A null `contentPath` still fails with a null pointer exception when there is a bitmap to write; without one, the path is no longer needed and the screen closes.

The callback is created and invoked directly in the click listener of `tvSave`, so the work runs synchronously on the main thread. I keep it that way: the activity must finish only after the outcome is known, and moving the encoding to a coroutine would raise separate questions about repeated taps and cancellation. The constructor and `invoke` keep their shape, so that listener needs no change. The comment at the top of the file and the one on the class both describe a direct overwrite, so they have to follow.

Tests should compare file contents as well as whether the screen closes. With a null bitmap, the original bytes must be identical and the activity finishing. With a bitmap whose `compress` returns false, the original bytes must be identical, no `.tmp` file may remain, and the activity must still be open. With a working bitmap, the target must decode as a JPEG, `content.contentPath` must equal its path, and the activity must finish. A target whose rename is refused should behave exactly like the failed encoding.

@@ -1,6 +1,8 @@
 /*
- * Runs as a no-argument callback from the image effect screen. In editing mode it writes the
- * filtered bitmap as a JPEG over the current content's file and closes the activity. Otherwise it
+ * Runs as a no-argument callback from the image effect screen. In editing mode it replaces the
+ * current content's file with the filtered bitmap as a JPEG and closes the activity. The old file
+ * is kept until the new one is complete; without a filtered bitmap it is left as it is. Outside
+ * editing mode the callback
  * builds a new document entity with a random UUID and a name. It stores that document with its
  * bitmap through the view model. Then it posts a documents-updated event on the app-wide event
  * bus.
@@ -17,23 +19,26 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
-/**保存为新文档并发送事件；或者将处理后的图片写回当前内容的文件 */
+/**保存为新文档并发送事件；或者用处理后的图片替换当前内容的文件（写入成功后才替换） */
 class SaveDocumentLambda(private val binding: ImageEffectBinding,
                          private val fragment: ImageEffectFragment) : () -> Unit {
     override fun invoke() {
         when {
             EditorActivity.isEditing -> {
-                val file = (fragment.activity as EditorActivity).contentPath?.let { File(it) }
-                val fos: FileOutputStream = FileOutputStream(file)
-                // Quality 100 is the highest JPEG quality. The content path is updated and the
-                // activity finished only when compress reports success; on failure the stream is
-                // only closed.
-                if (fragment.filteredBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true) {
-                    fragment.content?.contentPath = file?.path.toString()
-                    fos.flush()
-                    fos.close()
+                val filteredBitmap = fragment.filteredBitmap
+                // Without a filtered bitmap there is nothing new to write: the file keeps its
+                // image and the activity just closes.
+                if (filteredBitmap == null) {
                     fragment.requireActivity().finish()
-                } else fos.close()
+                    return
+                }
+                val file = File((fragment.activity as EditorActivity).contentPath!!)
+                // The content path is updated and the activity finished only when the file has
+                // been replaced; on failure the old image is kept and the screen stays open.
+                if (replaceImage(file, filteredBitmap)) {
+                    fragment.content?.contentPath = file.path
+                    fragment.requireActivity().finish()
+                }
             }
             else -> {
                 //设置document对象的名字
@@ -76,4 +81,22 @@
             }
         }
     }
+
+    /**先写入同目录的临时文件，成功后再替换原文件；返回是否替换成功 */
+    private fun replaceImage(target: File, bitmap: Bitmap): Boolean {
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        val temp = File(target.path + ".tmp")
+        try {
+            val written = FileOutputStream(temp).use { fos ->
+                // Quality 100 is the highest JPEG quality. The bytes are synced to disk before
+                // the rename makes them the current image.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    .also { if (it) fos.fd.sync() }
+            }
+            return written && temp.renameTo(target)
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            temp.delete()
+        }
+    }
 }
